Uploading a file from the app, such as a recorded video, gives no sign of how far the upload has got. The caller hears nothing until the whole request has been sent and answered, so a large upload looks frozen on screen. Callers that upload a file should be able to get optional progress reports, meaning bytes sent so far against the total, delivered on the main thread like the result itself. Callers that do not ask for progress must behave exactly as they do today: same request, same callbacks, same address.

Today `callFile` builds a multipart form from the parameters, adds the file as a part named "file" with type application/octet-stream, and hands the built body to `post` together with the upload address. `post` builds the OkHttp request, enqueues it on the shared client and reports either `onResult` or `onError` through a main-looper `Handler`. The only signals a caller ever gets are those two final callbacks. For a small form post that is enough. A file upload, though, can take a long time on a mobile connection. During that time the UI has nothing to show except an indeterminate spinner, and it cannot tell a slow upload from a stalled one.

The cause is plain. The body goes to OkHttp as a finished `RequestBody`, and nothing sits between OkHttp's sink and the bytes of the file, so nothing can count what has been written. The natural place to count is the body itself. OkHttp calls `writeTo(BufferedSink)` on it when it streams the request. If the multipart body is wrapped in a `RequestBody` that forwards `contentType` and `contentLength` to it, and passes `writeTo` a sink that counts bytes on the way through, I get exact progress. I do not have to touch the client, the call or the response handling.

I considered putting the counting into `post`, since that is where the main-thread `Handler` already lives. But `post` is shared with `call`, and form posts have no use for progress. Threading an extra argument through that path would only add noise. The wrapping therefore belongs in `callFile`, and `post` stays as it is. The wrapper gets its own main-looper `Handler` so that progress arrives on the same thread as the final result. A caller can then update a view straight from the callback, just as it already does in `onResult`.

The `CallRet` interface is defined elsewhere and has several implementers, so I will not add a progress method to it. That would break every existing anonymous `CallRet` in the activities and services. Instead I add a small public nested interface in this class that carries `onProgress(long written, long total)`. I also add a four-argument `callFile` that takes it. The existing three-argument `callFile` becomes a one-line delegation that passes null. When the listener is null the built multipart body goes to `post` unwrapped, so current callers send exactly the same request as before.

For the counting sink I use okio's `ForwardingSink`, wrapped with `Okio.buffer`, around the sink OkHttp provides. Okio ships with OkHttp, so this adds no new library, only imports. Each `write(Buffer, long)` first forwards the bytes and only then adds `byteCount` to the running total. A reported count therefore never runs ahead of what was actually handed on. After `delegate.writeTo(counting)` I flush the buffered wrapper. Without that flush the last partial segment would sit in the wrapper and the final 100 percent report would never fire.

Reporting every write would flood the main thread, because the buffered sink pushes data in segments of a few kilobytes. So when the total is known I report only when the whole-number percentage changes. Take a 1,000,000-byte body. Under the present lines the caller gets nothing until the response. Under the new lines the first segment gives a percentage of 0 and one report, and then one more report each time the integer percentage moves up, up to 100. That makes at most 101 posts to the main thread, whatever the file size. The last report carries written equal to 1,000,000 and total equal to 1,000,000.

When `contentLength()` is -1, because the body cannot tell its size, a percentage makes no sense. In that case I report on every write and pass the -1 total through unchanged, as the interface comment says. For a multipart body made of string parts and a `File` part, the length should normally be known, because the file body reports `file.length()`. The -1 branch is mostly a safety net.

There is also the case where OkHttp writes the body more than once, for instance when it retries after a failed connection. The counters live inside the `ForwardingSink` instance created in each `writeTo` call, so a second attempt starts again from zero instead of running past the total. The UI may see the bar go back, which is honest. A percentage above 100 would not be.

Errors keep their current path. If the file cannot be read, the multipart body throws an `IOException` from inside `writeTo`. That exception passes through the counting sink untouched and reaches OkHttp, which ends in `onFailure` and then `onError` exactly as today. If the URL is malformed, `post` still catches the `IllegalArgumentException` and calls `onError` before anything is enqueued, so no progress report ever fires for that request. Progress posts are queued on the main looper ahead of the final result post, so a caller sees its last progress report before `onResult` or `onError`.

The class comment describes what the class does, so I extend it by one sentence about the optional upload progress. The private-server note in it stays true, because `url(Constants.BASE_URL_UPLOAD)` is still what decides the address for both overloads. Nothing else in the file changes. `call`, `url` and the response parsing in `post` are untouched, and so are the part name "file" and the octet-stream type, which the server probably relies on.

A test should pin down a few things. With a null listener, the body given to `post` must be the plain multipart body. With a listener and a known-length body, the reported `written` values must rise steadily and end at exactly the content length. With a fake body of unknown length, every write must be reported with a total of -1. And calling `writeTo` twice on the same wrapper must restart the count from zero each time.

@@ -21,13 +21,26 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts form parameters to the gateway (or a file to the upload address) and answers on the main
  * thread. With the private server setting on, both go to http://privateIp with the same paths.
+ * File uploads can optionally report how many bytes have been sent, also on the main thread.
  */
 public class ReqUrils {
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Receives upload progress of {@link #callFile(Map, String, ProgressListener, CallRet)} on the
+     * main thread. {@code total} is -1 when the size of the request body is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static void call(Map<String, String> params, CallRet callRet) {
         FormBody.Builder body = new FormBody.Builder();
@@ -38,6 +51,11 @@
     }
 
     public static void callFile(Map<String, String> params, String path, CallRet callRet) {
+        callFile(params, path, null, callRet);
+    }
+
+    public static void callFile(Map<String, String> params, String path,
+                                ProgressListener listener, CallRet callRet) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -45,7 +63,11 @@
         File file = new File(path);
         body.addFormDataPart("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        post(url(Constants.BASE_URL_UPLOAD), body.build(), callRet);
+        RequestBody request = body.build();
+        if (listener != null) {
+            request = new ProgressBody(request, listener);
+        }
+        post(url(Constants.BASE_URL_UPLOAD), request, callRet);
     }
 
     private static String url(String url) {
@@ -101,4 +123,59 @@
             }
         });
     }
+
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
